A preview entry can only hold a kind and a single address. When a video is opened in the preview, its cover picture is therefore lost, even though the picked media records and the video entries both carry one. The viewer has nothing to show before playback starts, and a thumbnail strip has no picture for a video.

Let a preview entry optionally carry a cover, and tell which still picture represents it. Picked media, local device items and video entries should each be able to produce their own preview entry. Code that builds preview entries today must keep working unchanged.

`PreItem` is what the preview works from, and it has two properties: `type`, which says image or video, and `url`, typed `Any`. That is enough for an image, because the address is the picture itself. For a video the one slot has to go to the playable address, so the cover has nowhere to live. The data itself is not missing: `Media` has both `imgUrl`, commented as the thumbnail for display, and `videoUrl`, whose comment says a video needs the video address and the cover address.

Take `Media(imgUrl = "a.jpg", videoUrl = "a.mp4")`. Today the best entry anyone can build from it is `PreItem(Type.Video, "a.mp4")`, and "a.jpg" is dropped at that point. With the new lines, `toPreItem()` gives an entry with `url` "a.mp4" and `cover` "a.jpg", and its `still` property returns "a.jpg". For `Media(imgUrl = "b.jpg")` the result is an image entry with `url` "b.jpg", a null `cover`, and `still` equal to "b.jpg".

I add `cover` as a third constructor property that defaults to null. The preview state already builds entries from `mediaType` and `mediaUri` with two positional arguments, and that call keeps compiling and leaves the cover empty. I type it `Any?` to match `url`, so a bitmap or a `Uri` works as well as a string. Because `PreItem` is a data class, `cover` also joins its equality and its `toString`. Two entries built without a cover still compare as they do now.

An alternative is to pack the cover into `url`, for instance as a pair, since `Any` would allow it. That would break every reader that hands `url` straight to a player or an image loader, so I reject it. A separate entry class for videos would force the preview list to hold two types for the sake of one optional value. The `still` property sits on `PreItem` because the choice between `url` and `cover` depends only on `type`, and a thumbnail strip should not have to repeat that choice.

The delicate decision is how `Media` tells its kind. Its `type` is a plain `String` with only the comment "media type", and nothing next to it says which texts are valid. Comparing it with a guessed word would be fragile, so I let a non-blank `videoUrl` decide. A record that is labelled as a video but has no video address then becomes an image entry showing its `imgUrl`, which is more useful than a player with nothing to play. Existing code that converts `Media` probably looks at `type`, so that has to be checked before such code moves over to `toPreItem()`.

A blank cover must not pass as a real one, since an image loader would be asked to load an empty address. `Media` and `VideoItem` therefore turn a blank `imgUrl` or `videoThumb` into null. `VideoItem` always yields a video entry, even if its `videoUrl` is blank, because nothing but a video can be meant there.

A `LocalItem` is different, because I have no field that I can safely call its cover. Its `toPreItem` takes an optional `cover`, so a caller that has already loaded a frame can hand it in. The argument is ignored for an image, whose `mediaUri` is the picture. Without an argument the result equals what the preview state builds by hand today. I use functions rather than properties for all three conversions, so that a serializer that works from fields or getters has nothing new to pick up on these holders.

Tests should pin down the two `Media` examples above, and a `Media` with a filled `videoUrl` and a blank `imgUrl`, where both `cover` and `still` must be null. For `LocalItem`, one test should pass a cover to an image item and expect null, and another should pass the same cover to a video item and expect it back. A last one should check that `PreItem(Type.Image, "b.jpg")` still equals the entry that `Media(imgUrl = "b.jpg")` produces.

@@ -23,15 +23,39 @@
     }
     /**
      * url is typed Any, so any object can be passed, and type records which kind it is.
+     * cover is the picture to show before a video plays. It is null when there is none, and
+     * for images, where url is already the picture.
      */
-    data class PreItem(val type :Type, val url:Any)
+    data class PreItem(
+        val type :Type,
+        val url:Any,
+        val cover: Any? = null
+    ){
+        /**
+         * The still picture that represents this entry, for example in a thumbnail strip;
+         * null for a video without a cover.
+         */
+        val still: Any?
+            get() = if (type == Type.Image) url else cover
+    }
 
     /** 图片拾取效果外层参数 */
     data class Media(
         val type: String = "", //media type
         val imgUrl: String = "", //显示用的缩略图
         val videoUrl: String = "", //视频则需要视频的地址和封面地址
-    )
+    ){
+        /**
+         * Builds the preview entry. type is free text, so a filled videoUrl decides the kind;
+         * imgUrl is then the cover, otherwise it is the picture itself.
+         */
+        fun toPreItem(): PreItem =
+            if (videoUrl.isNotBlank()) {
+                PreItem(Type.Video, videoUrl, imgUrl.takeIf { it.isNotBlank() })
+            } else {
+                PreItem(Type.Image, imgUrl)
+            }
+    }
     /** 本机图片或视频元数据 */
     data class LocalItem(
         val itemKey: String,
@@ -54,6 +78,13 @@
          * again from checkIni. As Compose state, changing it recomposes readers.
          */
         var check by mutableStateOf(checkIni)
+
+        /**
+         * Builds the preview entry. A caller that already holds a frame of the video can pass
+         * it as cover; for an image it is ignored.
+         */
+        fun toPreItem(cover: Any? = null): PreItem =
+            PreItem(mediaType, mediaUri, cover.takeIf { mediaType == Type.Video })
     }
     data class Banner(
         val imgUrl: String, //显示用的缩略图
@@ -74,7 +105,13 @@
         val videoHateNub: Int  = 0,
         val videoShareNub: Int  = 0,
         val timeDate: String  = ""
-    )
+    ){
+        /**
+         * Builds the preview entry, with videoThumb as the cover unless it is blank.
+         */
+        fun toPreItem(): PreItem =
+            PreItem(Type.Video, videoUrl, videoThumb.takeIf { it.isNotBlank() })
+    }
     data class LiveItem(
         val itemKey: String,
         val userId: Int  = 0,
